When a log file cannot be read during a refresh, it silently drops out of the file count and the merged data. The only trace is a warning and a listener event. Callers that just poll the data after refreshing cannot tell that some files failed. They should be able to ask how many files failed in the last refresh.

In refreshData, each file that passes settings.isLogFile is refreshed through the data pool. If f.refresh throws an IOException, the catch block logs a warning, records the cause for fireRefreshEnded and bumps nRefreshed. The file is never added to logFiles, so getLogFileCount and the loaded entries simply shrink. A caller that registered no listener sees fewer files and cannot tell a broken file from one that was never there.

I want LogData itself to remember how many files failed during the most recent walk, behind a plain getter next to getLogFileCount. I could reuse the listener mechanism and have callers count the failed events themselves. That puts bookkeeping on every caller, and the listener list is deliberately null when nobody listens. A counter field kept by LogData is simpler and sits next to loadStart and loadEnd, which already describe the last walk. I prefer a count to a list of files because the warning log and the event already carry the file and the cause.

The counter must describe only the latest refreshData call. I reset it right where refreshData empties logFiles before the walk. That is after refreshSettings has run, so a clearData triggered by settings changes does not interfere. Placing the reset there rather than around di.iterateOver also covers a missing log directory: the count then reads 0 rather than keeping a stale value, unlike loadStart and loadEnd. The increment goes into the existing catch block next to nRefreshed[0]++. Every failing file is counted exactly once, and the change-detection logic is untouched. The anonymous action already writes to outer fields such as logFiles, so updating the counter from there follows the same pattern.

Take a directory with three matching files where one throws on refresh. Today getLogFileCount returns 2, and apart from the warning and the listener event nothing reports the third file. With the counter, getFailedLogFileCount returns 1. After that file is repaired, the next refreshData resets the counter and returns 0. A test should pin down both calls, plus the 0 before the first refresh and after refreshing with a missing directory.

@@ -68,6 +68,11 @@
   private long loadStart, loadEnd;
 
   /**
+   * Number of log files whose refresh threw during the last refreshData; 0 before the first call.
+   */
+  private int failedLogFileCount;
+
+  /**
    * Null means the display list must be recomputed; otherwise it is either the same object as
    * loadedData or a separate filtered list.
    */
@@ -122,6 +127,15 @@
   public final int getLogFileCount()
   {
     return logFiles.size();
+  }
+
+  /**
+   * @return the number of log files that could not be loaded during the last refreshData; they
+   * are counted neither in getLogFileCount nor in the loaded data.
+   */
+  public final int getFailedLogFileCount()
+  {
+    return failedLogFileCount;
   }
 
   /**
@@ -523,6 +537,8 @@
     }
     // Emptied so that only files found again during the walk are kept.
     logFiles.clear();
+    // Counts only the files that fail during this walk.
+    failedLogFileCount = 0;
 
     // A one-element array lets the anonymous action below increment a count held by the enclosing
     // method.
@@ -567,6 +583,7 @@
                 LOG.warn("cannot load data from " + pFile, ex);
                 cause = ex;
                 nRefreshed[0]++;
+                failedLogFileCount++;
               }
               finally
               {
